A recursive formula repeats its passes until its break condition holds. If the condition never becomes true, for example through a typo in the condition or values that never converge, the calculation loops forever and blocks the configurator. Formula authors need an optional upper limit on the number of passes. It should be set in the formula's XML and kept when the formula is saved again. Formulas without a limit must behave exactly as they do today.

`calculate` runs `while (!getBreakCondition().isFulfilled(parameterList))` and goes through every formula line on each pass. Nothing counts the passes, so the break condition is the only way out of the loop. If a formula's lines never drive the parameters into a state that satisfies the condition, the loop never ends. The thread hangs, and only debug log lines name the formula that is stuck. The condition is read from the "breakCondition" attribute and can be wrong in ways the code cannot detect, so an escape that does not depend on it makes sense.

I want the limit to sit next to the break condition in the formula definition, because it belongs to the formula. So `fillFromXml` reads an optional "maxIterations" attribute into a field, and `createXML` writes it back only when a limit is set. Formulas saved without a limit produce the same XML as today, and loading and saving keeps the setting. I rejected a fixed built-in limit. Some formulas probably need many passes legitimately, and any constant would either change their results or be too large to help. A default of 0 means unlimited, so existing formulas keep their current behaviour. Any value that is not positive is also treated as unlimited. An attribute that is present but not a number is a configuration error. It is reported the same way `fillFormular` reports a line without a position: a `Q2ORuntimeException` that names the formula.

When the limit is reached, the loop stops. It logs a warning with the formula name and the pass count, then returns the latest main-calculation result as usual. I do not throw there. The result is documented as the latest non-null main result, and that stays true. The parameter values written so far also stay in the list, as they would after a normal end. The check runs at the top of each pass, before the counter goes up, so the limit is an exact number of completed passes. A condition that already holds before the first pass still gives zero passes and a null result.

Two examples. A formula with maxIterations="3" whose condition never holds currently loops forever. With the change it runs exactly three passes, logs the warning on the fourth check, and returns the main result of the third pass. A formula without the attribute, whose condition holds after two passes, runs two passes and returns the same value before and after the change. Tests should cover these cases. They should also check that 0 or a missing attribute means no limit, that a non-numeric value raises the runtime exception, and that the attribute survives a save and reload.

The comment above the loop and the class header both say the passes run while the condition is not fulfilled. Both need to mention the limit.

@@ -2,7 +2,8 @@
  * Evaluates a formula repeatedly until its break condition holds. Each line writes its result into
  * a named parameter. It first recalculates the temporary parameters and sorts the lines by
  * position. Then it runs full passes over the lines while the break condition, read from the
- * "breakCondition" attribute, is not fulfilled. Each line's value goes to its parameter in the
+ * "breakCondition" attribute, is not fulfilled and the optional pass limit from the
+ * "maxIterations" attribute is not reached. Each line's value goes to its parameter in the
  * shared list, so the next pass and the break condition see it. The value returned is the latest
  * non-null result of a line marked as main calculation.
  */
@@ -72,8 +73,16 @@
 		});
 		
 		// die Formel wird wiederholt berechnet, bis die Abbruchbedingung erfüllt ist
+		// oder die maximale Anzahl Durchläufe (falls gesetzt) erreicht ist
+		int passes = 0;
 		while (!getBreakCondition().isFulfilled(parameterList))
 		{
+			if (maxIterations > 0 && passes >= maxIterations)
+			{
+				LOGGER.warn("Formular: " + this.getName() + " Abbruchbedingung nach " + passes + " Durchläufen nicht erfüllt, Berechnung wird beendet.");
+				break;
+			}
+			passes++;
 	    	for (Q2OFormularLine formularLine : formularLines)
 	    	{
 	    		if (formularLine.getFormularCondition() != null)
@@ -142,6 +151,9 @@
 		return result;
 	}
 
+	// Maximale Anzahl Durchläufe; Werte <= 0 bedeuten unbegrenzt.
+	private int maxIterations = 0;
+
 	@Override
 	protected void fillFromXml(final org.w3c.dom.Node node) 	
 	{
@@ -150,6 +162,19 @@
 		String breakCond = ((Element)node).getAttribute("breakCondition");
 		Q2OFormularCondition formularCondition = new Q2OFormularCondition(breakCond);
     	setBreakCondition(formularCondition);
+    	
+		String maxIter = ((Element)node).getAttribute("maxIterations");
+		if (maxIter != null && maxIter.trim().length() > 0)
+		{
+			try
+			{
+				maxIterations = Integer.parseInt(maxIter.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new Q2ORuntimeException("Ungültige maximale Anzahl Durchläufe für die Formel " + this.getName() + ": " + maxIter, e);
+			}
+		}
 	}
 
 	/** generiert die Formel-Einträge
@@ -200,6 +225,11 @@
 		elFormular.setAttribute("recursive", String.valueOf(true));
 		// Stores the break condition text so fillFromXml can rebuild it from the same attribute.
 		elFormular.setAttribute("breakCondition", getBreakCondition().getCondition());
+		// The pass limit is written only when set, so formulas without one keep their former XML.
+		if (maxIterations > 0)
+		{
+			elFormular.setAttribute("maxIterations", String.valueOf(maxIterations));
+		}
 		
 		return elFormular;
 	}
